Make the rewards screen's toolbar fade depend on where the list really is. Today the fade distance is measured once per view, so it is wrong after a fold or rotation. The scroll total can drift and leave the bar tinted with the list back at its top. One offset just below the threshold updates nothing. Status-bar icons change only at the two ends, so they can be unreadable in between; they should switch halfway. The back arrow's tint should also stay on this screen. The look at both ends and before the first load must not change.

The toolbar fade rests on two numbers, scrollThreshold and scrollY, and both are weaker than they look. The threshold is computed in onViewCreated from the screen width and then reduced in a posted Runnable by the fake status bar's height. The scroll offset is a plain sum of every dy that onScrolled receives. From these, onScrolled picks one of three branches, each of which repeats the same four assignments with different colours.

The clearest fault is a gap between the branches. The blended branch requires offset < scrollThreshold.toInt(), while the opaque branch requires scrollY >= scrollThreshold as a float. On a screen 1080 px wide with a bar of 189 px, the threshold is about 330.2. At offset 330 the blended test is 330 < 330, which is false, and the opaque test is 330 >= 330.2, which is also false. Nothing is applied, so the bar keeps whatever the previous scroll event drew. After a fast fling from near the top, that can be an almost transparent bar.

I want a single fraction from 0 to 1 instead of three branches. An offset at or below 0 gives 0, an offset below the float threshold gives offset / scrollThreshold, and anything else gives 1. For offset 330 this gives about 0.999, which is what the user expects to see there. Every integer offset falls into exactly one case. A threshold floored at 0 still gives an opaque bar for any positive offset, as the present opaque branch does.

One function then draws the toolbar for a fraction. Fractions 0 and 1 return Color.WHITE and blackTextColor directly, so the end colours do not depend on the evaluator's arithmetic. Only the values in between go through argbEvaluator. I could have just changed toInt() to a float comparison, but the drawing would still be written out three times, and the status-bar change below needs the fraction anyway.

The second fault is the width. onConfigurationChanged only calls updateFoldMargin, so the threshold keeps the old screen's value if the view survives the change. Suppose the view is created at 1080 px and then unfolds to 1800 px with the same 189 px bar. The right threshold becomes about 676.4, but the present code keeps 330.2. At offset 400 the bar is fully opaque today, while it should be at about 0.59.

Calling the existing setup code again would almost work, but its subtraction is a second step applied to a field, which makes it easy to misuse. I prefer one function that computes the threshold afresh from the width and the bar height in a single posted block. It can then run any number of times without subtracting the height twice. It still sets the height of fakeStatusView and still stores that height in viewModel.startValue, so whatever reads startValue gets the same value after creation and a fresh one after a configuration change.

The posted block needs two precautions. It can run after the fragment's view is destroyed, and redrawing calls requireContext(), so it returns when view is null. onConfigurationChanged may also arrive when the fragment has no view, and then touching the binding is pointless or unsafe. In that case it skips the measurement, and onViewCreated does it when the next view exists.

After measuring, the bar has to be redrawn, because folding does not guarantee a scroll event. However, on a fresh view the block also runs before the first load has succeeded, and until then the toolbar shows whatever the layout gives it. Redrawing unconditionally would change that loading look. I therefore keep a Boolean that records whether the fade has been drawn on the current view, reset it in onViewCreated, and redraw only when it is set. If a fast load draws the bar before the block runs, the redraw simply corrects it with the measured threshold.

The third fault is drift in scrollY. RecyclerView reports user scrolling through dy, but when a reload or a new width changes the rows, the layout can shift the content and report a zero delta. The sum then no longer matches the list. If it is 120 too high, the list can sit at its very top while offset stays at 120, and the toolbar keeps a partial tint over the banner.

I considered replacing the sum with computeVerticalScrollOffset(). For rows of different heights, LinearLayoutManager estimates that value from the average row height, so the fade could jump as rows enter and leave. The top of the list, however, is known reliably: canScrollVertically(-1) is false there. So I keep the sum and set it back to 0 whenever the list is at its top. In the middle of the list a drifted sum stays until the user next reaches the top, which I accept.

That check needs laid-out rows. On the success path the status observer calls onScrolled(0, 0) before it makes itemList visible, so the list may still be empty. An empty list also reports that it cannot scroll up, and that would wipe an offset the list may be about to restore. Requiring childCount > 0 keeps the current sum in that case. The comment beside that call says a zero delta leaves scrollY unchanged, which stops being true at the top, so I reword it.

The status-bar icons are the fourth problem. applyStatusBarColor calls setStatusBarDarkFont only for pure white and for blackTextColor, so in between the icons depend on the scroll direction. Scrolling down at fraction 0.95, the icons are still light over a nearly opaque white bar. Switching at 0.5 fixes this in both directions. With the threshold at 330.2, offset 165 gives just under 0.5 and light icons, and offset 166 gives just over 0.5 and dark icons. The calls for SDK 22 and below, setFullToStatusBar and setStatusBarColor, stay at the two ends only.

The back arrow is loaded from R.drawable.sk_ic_back_white and given a colour filter on each call. Drawables loaded from the same resource can share their constant state, so depending on the drawable type the filter can show up wherever else that icon is used. Calling mutate() before the filter keeps the tint on this toolbar. It returns the drawable itself, so the code that follows works unchanged.

Tests should pin the fraction at offsets 0, 165, 166, 330 and 331 with a threshold of 330.2, including the exact end colours. A list at its top with a leftover sum should end up with a transparent bar, while an empty list should keep its sum. A configuration change after a successful load should redraw with the new threshold, and one before the first load should leave the toolbar's colours alone. One thing still has to be checked on a foldable: DensityUtils.screenWidth() probably returns the new width by the time the posted block runs, and the recalculation depends on that.

@@ -59,14 +59,20 @@
     private val viewModel by activityViewModels<ExperienceVIPViewModel>()
 
     /**
-     * Scroll distance over which the toolbar fades from transparent to opaque; set in
-     * onViewCreated and shortened once the fake status bar's height is known.
+     * Scroll distance over which the toolbar fades from transparent to opaque; measured by
+     * updateScrollThreshold on view creation and again on configuration change.
      */
     private var scrollThreshold = 0f
     /**
-     * Running total of the list's vertical scroll, built by adding each dy in onScrolled.
+     * Running total of the list's vertical scroll, built by adding each dy in onScrolled and set
+     * back to 0 whenever the list is at its top.
      */
     private var scrollY = 0
+    /**
+     * True once the fade has been drawn on the current view. Until then the toolbar keeps the look
+     * its layout gives it, and measuring the threshold does not redraw it.
+     */
+    private var toolbarFadeApplied = false
     /**
      * A notNull delegate throws if read before it is assigned, so onScrolled must not run before
      * onViewCreated sets this.
@@ -95,11 +101,29 @@
     }
 
     /**
-     * Tints the back arrow to match the title text. The status-bar calls run only at the two end
-     * colours: white and blackTextColor. Colours in between only tint the arrow.
-     */
-    private fun applyStatusBarColor(color: Int) {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.sk_ic_back_white)
+     * Draws the toolbar for one point of the fade: 0 is a transparent bar with white text, 1 is an
+     * opaque bar with blackTextColor text, and a value in between blends the two.
+     */
+    private fun applyToolbarFade(fraction: Float) {
+        val color = when {
+            fraction <= 0f -> Color.WHITE
+            fraction >= 1f -> blackTextColor
+            else -> argbEvaluator.evaluate(fraction, Color.WHITE, blackTextColor) as Int
+        }
+        binding.fakeStatusView.alpha = fraction
+        binding.toolBarTitle.setTextColor(color)
+        binding.rightTitleBtn.setTextColor(color)
+        applyBackArrowColor(color)
+        applyStatusBarStyle(fraction)
+        toolbarFadeApplied = true
+    }
+
+    /**
+     * Tints the back arrow to match the title text. The drawable is mutated because drawables
+     * loaded from one resource can share state, and the tint belongs to this screen only.
+     */
+    private fun applyBackArrowColor(color: Int) {
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.sk_ic_back_white)?.mutate()
         if (drawable != null) {
             drawable.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP)
         }
@@ -107,17 +131,18 @@
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(drawable)
         }
-        if (color == Color.WHITE) {
-            StatusUtils.setStatusBarDarkFont(getActivity(), false)
-            if (Build.VERSION.SDK_INT <= 22) {
+    }
+
+    /**
+     * Switches the status-bar icons to dark from the middle of the fade on, whichever way the list
+     * is scrolling. The calls for SDK 22 and below run only at the two ends.
+     */
+    private fun applyStatusBarStyle(fraction: Float) {
+        StatusUtils.setStatusBarDarkFont(getActivity(), fraction >= 0.5f)
+        if (Build.VERSION.SDK_INT <= 22) {
+            if (fraction <= 0f) {
                 StatusUtils.setFullToStatusBar(getActivity())
-                return
-            }
-            return
-        }
-        if (color == blackTextColor) {
-            StatusUtils.setStatusBarDarkFont(getActivity(), true)
-            if (Build.VERSION.SDK_INT <= 22) {
+            } else if (fraction >= 1f) {
                 StatusUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(requireContext(), R.color.default_status_bar_color))
             }
         }
@@ -135,8 +160,8 @@
                     // scroll offset.
                     binding.fakeStatusView.background = null
                     binding.fakeStatusView.setBackgroundColor(Color.WHITE)
-                    // A zero delta leaves scrollY unchanged, so this re-applies the colours for
-                    // the offset the list already has.
+                    // A zero delta adds nothing to scrollY, so this re-applies the fade for the
+                    // offset the list already has, or for 0 when the list is at its top.
                     onScrolled(0, 0)
                     binding.bannerImage.visibility = VISIBLE
                     binding.itemList.visibility = VISIBLE
@@ -383,31 +408,22 @@
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
-        val offset = this.scrollY + dy
+        // The sum can drift when a reload or a new width moves the rows without a matching dy, so
+        // it restarts from 0 at the top. An empty list also cannot scroll up, hence the row check.
+        val list = binding.itemList
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        val offset = if (atTop) 0 else this.scrollY + dy
         this.scrollY = offset
-        // Three bands. At 0 or above (back at the top) everything is white and the fake bar is
-        // transparent. Between 1 and the threshold the colour is blended by the fraction scrolled.
-        // Beyond the threshold it is fully black and opaque. Example: threshold 330.2 and offset
-        // 165 give f ≈ 0.5, so the bar is half opaque and the text halfway between white and
-        // #1C1D20.
-        if (offset <= 0) {
-            binding.fakeStatusView.alpha = 0.0f
-            binding.toolBarTitle.setTextColor(Color.WHITE)
-            binding.rightTitleBtn.setTextColor(Color.WHITE)
-            applyStatusBarColor(Color.WHITE)
-        } else if (1 <= offset && offset < scrollThreshold.toInt()) {
-            val f = (offset * 1.0f) / scrollThreshold
-            binding.fakeStatusView.alpha = f
-            val textColor = argbEvaluator.evaluate(f, Color.WHITE, blackTextColor) as Int
-            binding.toolBarTitle.setTextColor(textColor)
-            binding.rightTitleBtn.setTextColor(textColor)
-            applyStatusBarColor(textColor)
-        } else if (scrollY >= scrollThreshold) {
-            binding.fakeStatusView.alpha = 1.0f
-            binding.toolBarTitle.setTextColor(blackTextColor)
-            binding.rightTitleBtn.setTextColor(blackTextColor)
-            applyStatusBarColor(blackTextColor)
-        }
+        // Example: threshold 330.2 and offset 165 give about 0.5, so the bar is half opaque and
+        // the text halfway between white and #1C1D20.
+        val fraction = if (offset <= 0) {
+            0f
+        } else if (offset < scrollThreshold) {
+            offset / scrollThreshold
+        } else {
+            1f
+        }
+        applyToolbarFade(fraction)
     }
 
     override fun showExperienceLoading() {
@@ -515,6 +531,11 @@
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
+        // The fade distance depends on the screen width, which changes on a fold or rotation.
+        // Without a view there is nothing to measure yet; onViewCreated does it later.
+        if (view != null) {
+            updateScrollThreshold()
+        }
         updateFoldMargin()
     }
 
@@ -632,31 +653,41 @@
         val recyclerViewScrollListener = RecyclerViewScrollListener()
         recyclerViewScrollListener.setCallback(this)
         binding.itemList.addOnScrollListener(recyclerViewScrollListener)
-        // Starts as the screen width divided by 2.08; for example, 1080 px gives about 519.2
-        // before the bar height is taken off below.
-        scrollThreshold = DensityUtils.screenWidth().toFloat() / 2.08f
-        // Posted so that it runs after this setup pass. It then sets the fake status bar to the
-        // status bar height plus 42dp and subtracts that height from the threshold. Example: 519.2
-        // − 189 = 330.2, with the result floored at 0.
-        binding.fakeStatusView.post(object : Runnable {
-            override fun run() {
-                val layoutParams = binding.fakeStatusView.getLayoutParams()
-                layoutParams.height = DensityUtils.statusBarHeight(activity) + DensityUtils.dpToPx(42)
-                binding.fakeStatusView.setLayoutParams(layoutParams)
-                // Stores the bar height in the view model as startValue.
-                viewModel.startValue = layoutParams.height
-                scrollThreshold -= layoutParams.height.toFloat()
-                if (scrollThreshold < 0.0f) {
-                    scrollThreshold = 0.0f
-                }
-            }
-        })
+        // The fade has not been drawn on this new view yet.
+        toolbarFadeApplied = false
+        updateScrollThreshold()
         // Both values read by onScrolled are set here, before the status observer can call it
         // after the first load.
         this.argbEvaluator = ArgbEvaluator()
         this.blackTextColor = Color.parseColor("#1C1D20")
         setLoadingVisible(true)
         updateFoldMargin()
+    }
+
+    /**
+     * Sets the fake status bar to the status bar height plus 42dp and computes the fade distance
+     * from the current screen width. Safe to call repeatedly, as nothing builds on the old value.
+     */
+    private fun updateScrollThreshold() {
+        // Posted so that it runs after the current setup or configuration pass.
+        binding.fakeStatusView.post {
+            // The view may have been destroyed in the meantime.
+            if (view == null) {
+                return@post
+            }
+            val barHeight = DensityUtils.statusBarHeight(activity) + DensityUtils.dpToPx(42)
+            val layoutParams = binding.fakeStatusView.getLayoutParams()
+            layoutParams.height = barHeight
+            binding.fakeStatusView.setLayoutParams(layoutParams)
+            // Stores the bar height in the view model as startValue.
+            viewModel.startValue = barHeight
+            // Example: 1080 px / 2.08 − 189 px = 330.2, with the result floored at 0.
+            val fadeDistance = DensityUtils.screenWidth().toFloat() / 2.08f - barHeight
+            scrollThreshold = fadeDistance.coerceAtLeast(0.0f)
+            if (toolbarFadeApplied) {
+                onScrolled(0, 0)
+            }
+        }
     }
 
     private fun updateFoldMargin() {
